The meal list only ever grows. Once a meal from the database is on screen, editing it on the server does not change its card, and deleting it leaves the stale card in place. Because the list shows only five entries, a deletion also lets another entry in, and that one is simply stacked on top, so the list keeps getting longer than five. The list should stay in step with the database: edited meals should show their new text and picture, deleted ones should vanish, and newcomers should land in their proper key order.

Today the fragment attaches a child listener to `myRef.orderByKey().limitToFirst(5)`. Only `onChildAdded` does anything: it reads the snapshot into a `NewMealActivity.Me` and hands it to `LatestAdapter.add`, which builds a `Model` and inserts it at index 0. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The comment above the query even says it plainly: changes, removals and moves on the server are not reflected in the list. So the adapter's list is an append-only log of every child the listener has ever reported.

That log gets wrong in two ways. The obvious one is that edits and deletions are ignored. The less obvious one comes from the limited query. When one of the five children is deleted, the server reports it as removed and then reports the next key as added, because it now falls inside the window. The present code ignores the removal and puts the newcomer at index 0. Take keys k1 to k5. The first load shows k5, k4, k3, k2, k1 and then the two built-in rows. If k3 is deleted and k6 enters the window, the list becomes k6, k5, k4, k3, k2, k1 plus the built-ins. That is eight rows, and one of them no longer exists. With the new handling, the same sequence gives k6, k5, k4, k2, k1 plus the built-ins.

To update or remove a row, the adapter must be able to find it by the identity the server uses, which is the snapshot key. `Model` has an `id` field, filled from `Me.id`, and that is probably the same string as the key. But the listener's positioning argument, `s`, is a key, and I don't want correctness to depend on the data always storing its own key. `Model` is also used elsewhere, and I would rather not add fields to it. So the adapter keeps its own `keys` list. Entry i is the key of `modelList` row i. The database rows always come first in `modelList` and the built-in rows come after them, so a key's index in `keys` is also its row index. The built-in rows have no key and cannot be matched by `change` or `remove`. That is exactly right.

For placement I use the previous-sibling key the listener already receives as `s`. It is currently thrown away. The list is shown in reverse key order, with the highest key on top. A child that comes right after `previousKey` in key order therefore belongs directly above the row for `previousKey`, at the index that row holds now, pushing it down one place. A null previous key means the child is first in key order, so it goes below every database row at index `keys.size()`, just above the built-ins. This reproduces the first load exactly. k1 arrives with null and lands at index 0 of an empty key list. k2 arrives with previous key k1, which sits at index 0, so k2 lands at 0. Continuing this way gives k5, k4, k3, k2, k1, the same order the index-0 insert produced. The only case I cannot place is a previous key the adapter does not know. That should not happen, and I fall back to the top, which matches the old behaviour.

I considered keeping the old "insert at index 0" and only adding removal. That fails as soon as a child enters the window anywhere but the top. Removing k5 would let k6 in, which is fine at the top. But under `orderByKey` a child with a low key can also be added while the window is not full, and it would then sit above higher keys. Using the previous key costs one `indexOf` and makes every insertion correct, so I prefer it.

For an edit, `change` finds the row by key and replaces it with a freshly built `Model`, keeping the position. Building a new object instead of mutating the old one matters because of how `onBindViewHolder` loads pictures. It tags the `ImageView` with the `Model` and, when the Storage download URL arrives, it only calls Picasso if the tag is still the same object. With a new `Model`, any URL still in flight for the old contents is dropped, and the rebind requests the picture again. A picture replaced in Storage, or a changed `id`, is therefore picked up as well. I am updating the comment in `onBindViewHolder` to mention that a URL for the old contents of the same row is dropped too.

For a deletion, `remove` drops the entry from both `keys` and `modelList` at the same index. Both lists hold objects, so there is the usual `remove(int)` versus `remove(Object)` trap. `position` is a primitive int, so both calls resolve to the index overload, which is what I want.

A key that has no row is ignored by both `change` and `remove`. After `onDestroyView` detaches the listener and a new view builds a new adapter, the new adapter starts with empty keys and receives a fresh initial load. So no event meant for the old adapter reaches the new one, and ignoring unknown keys is just a safe default.

`onChildMoved` stays empty, but I am giving it a comment. The query orders by key, and a child's key never changes, so the server never reports a move. Handling it would be code that cannot run. If the ordering ever changes to a value, that handler will need the same previous-key placement, and the helper will already be there.

With precise knowledge of what changed, the adapter can use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` instead of `notifyDataSetChanged`. `add` used to rebind every row on every child, which also restarted every row's Storage lookup. With targeted notifications, only the affected row is bound, and the default item animator animates insertions and removals instead of flashing the whole list.

The conversion from `Me` to `Model` moves into a private `toModel` helper shared by `add` and `change`. It does the same thing as today: `id`, title, country and description are copied, `isBitmap` is true, and the beef drawable is the placeholder. So rows look exactly as before; only their bookkeeping changes.

Several comments become false and need mending. The built-in rows no longer stay at the bottom "because add() inserts at index 0". They stay there because database rows are only ever placed among keyed rows, which all come first. The query comment has to describe the new behaviour. The adapter's class comment and the old `add` Javadoc mention `add()` alone and `notifyDataSetChanged`; these now describe the three methods and the parallel `keys` list.

Nothing outside the fragment sees the difference. `HomeActivity` only constructs the fragment, and the unit test only exercises `decodeBase64`, which I am not touching. `LatestAdapter` is an inner class whose `add` is only called from the listener here. So changing its parameters to take the key and previous key along with the `Me` breaks no caller.

A test worth writing feeds the adapter directly, without a database. Add k1 with null, then k2 with k1, and so on up to k5 with k4. Check that the first five titles read k5 down to k1 and the last two are the built-in titles. Then `remove("k3")` and `add("k6", "k5", ...)` and expect k6, k5, k4, k2, k1 followed by the built-ins, seven rows in total. Also check that `change("k4", ...)` replaces the row at index 2 with a different `Model` instance carrying the new title, and that `remove` and `change` with an unknown key leave all seven rows untouched.

@@ -71,8 +71,9 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.latest_news_list);
 
-        // These two rows stay at the bottom because add() inserts database rows at index 0; with
-        // isBitmap false they only ever show their drawable resource.
+        // These two rows stay at the bottom because the adapter places database rows only among
+        // the rows it holds a key for, which always come first; with isBitmap false they only ever
+        // show their drawable resource.
         List<Model> modelList = new LinkedList<Model>();
         Model model = new Model();
         model.Title = "Caramelised peaches on vanilla brioche recipe";
@@ -107,33 +108,38 @@
 
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("messages");
         // orderByKey with limitToFirst(5) delivers at most the five lowest keys, in key order.
-        // Because add() inserts at index 0, the highest of those keys ends up on top. Changes,
-        // removals and moves on the server are not reflected in the list. onDestroyView removes the
+        // Each child is placed directly above the child the server names as its predecessor, so the
+        // highest of those keys ends up on top, as on the first load. Edits and deletions on the
+        // server update or drop the matching row; when a deletion lets another key into the five,
+        // it arrives as an added child and takes its place by key. onDestroyView removes the
         // listener, and a new view adds its own.
         latestQuery = myRef.orderByKey().limitToFirst(5);
         latestListener = latestQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each added child is read into a Me, whose id, title, Country and description
-                // fields add() copies into a Model row.
+                // fields add() copies into a Model row. The snapshot key, not Me.id, identifies
+                // the row, because s names the predecessor by its key.
                 NewMealActivity.Me me = dataSnapshot.getValue(NewMealActivity.Me.class);
-                 latestAdapter.add(me);
+                latestAdapter.add(dataSnapshot.getKey(), s, me);
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The row keeps its place; only its contents are read again.
+                NewMealActivity.Me me = dataSnapshot.getValue(NewMealActivity.Me.class);
+                latestAdapter.change(dataSnapshot.getKey(), me);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                latestAdapter.remove(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Ordered by key, a child never changes place, so no move is ever delivered.
             }
 
             @Override
@@ -191,12 +197,17 @@
 
 
     /**
-     * Holds the list passed in by reference, so add() changes the fragment's list directly. It
-     * also owns the interstitial ad that is shown between a tap and the preview.
+     * Holds the list passed in by reference, so add(), change() and remove() change the fragment's
+     * list directly. The database rows come first in that list, and keys holds their snapshot keys
+     * in the same order, so a key's index in keys is also its row's index. It also owns the
+     * interstitial ad that is shown between a tap and the preview.
      */
     class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ModelViewHolder> {
 
         List<Model> modelList;
+        // One entry per database row, at the same index as that row in modelList. The built-in
+        // rows after them have no key.
+        List<String> keys = new LinkedList<String>();
         InterstitialAd mInterstitialAd;
         public LatestAdapter(List<Model> modelList) {
             this.modelList = modelList;
@@ -219,13 +230,65 @@
         }
 
         /**
+         * Inserts a database entry directly above the row of previousKey, the key the server
+         * reports as coming before it in key order. Only the inserted row is bound.
+         */
+        public void add(String key, String previousKey, NewMealActivity.Me m){
+            int position = positionAfter(previousKey);
+            keys.add(position, key);
+            modelList.add(position, toModel(m));
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Replaces the row of key with a new Model built from m, leaving its place unchanged. Being
+         * a new object, it fails the reference check of any download URL still pending for the old
+         * contents, and its picture is fetched again, so a replaced picture shows as well.
+         * A key without a row is ignored.
+         */
+        public void change(String key, NewMealActivity.Me m){
+            int position = keys.indexOf(key);
+            if (position < 0) {
+                return;
+            }
+            modelList.set(position, toModel(m));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the row of key. A key without a row is ignored, and the built-in rows, having no
+         * key, are never removed.
+         */
+        public void remove(String key){
+            int position = keys.indexOf(key);
+            if (position < 0) {
+                return;
+            }
+            keys.remove(position);
+            modelList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * The list shows keys from highest to lowest, so the child that follows previousKey in key
+         * order belongs at the index previousKey holds now, pushing it one down. A null
+         * previousKey means the child comes first in key order, so it goes below every database row
+         * and just above the built-in rows. An unknown previousKey puts the row on top.
+         */
+        private int positionAfter(String previousKey){
+            if (previousKey == null) {
+                return keys.size();
+            }
+            int position = keys.indexOf(previousKey);
+            return position < 0 ? 0 : position;
+        }
+
+        /**
          * Converts a database entry into a row flagged isBitmap, so its picture is fetched from
          * Storage by id. The drawable id is shown until that picture has loaded, and is stored in the
-         * view tag. notifyDataSetChanged rebinds every row.
-         */
-        public void add(NewMealActivity.Me m){
-
-
+         * view tag.
+         */
+        private Model toModel(NewMealActivity.Me m){
             Model model  = new Model();
             model.id = m.id;
             model.Title = m.title;
@@ -233,8 +296,7 @@
             model.Descriptions = m.description;
             model.isBitmap = true;
             model.Image = R.drawable.beef_with_onion_and_broccoli_recipe;
-            modelList.add(0,model);
-            notifyDataSetChanged();
+            return model;
         }
 
         /**
@@ -322,7 +384,7 @@
             // Every row shows its drawable id. isBitmap rows then show the picture Picasso loads
             // from the download URL of images/<id>.jpg in Firebase Storage. A load for the row this
             // holder showed before is cancelled, and a URL that arrives after the holder is bound
-            // to another row is dropped.
+            // to another row, or to the changed contents of the same row, is dropped.
             final Model model = modelList.get(i);
             Picasso.with(getContext()).cancelRequest(holder.Image);
             holder.Image.setTag(R.id.item_image, model);
